The command factory assumes every received frame begins with STX and always reads the action code from the second character. When something arrives ahead of the STX, such as an acknowledgement glued to the next frame or a stray byte of line noise, the action code is read from the wrong position. A valid frame is then silently dropped as null, or garbage is decoded as a real command. The factory should find the frame's STX, ignore anything before it, and reject multi-character input that contains no STX. Frames that already start with STX must behave exactly as they do today.

Today `create` checks only that `trame` is non-null and longer than two characters. It then takes `trame.charAt(1)` as the action. Its own comment says "Index 1 follows STX", but nothing checks that index 0 holds an STX. The only validation is the switch itself: a code it does not know gives null. A code it does know is passed to the chosen command's `parse` along with the whole string.

That fails in two ways. The first is a valid frame preceded by anything. Take an ACK followed at once by an STX frame, "\u0006\u0002A...". Its length is above two, so the first branch runs. `charAt(1)` is the STX character itself, no case matches, and the method returns null. A check-in that arrived intact is lost without any trace. The callers feed accumulated reception buffers and replies into this method, so a stuck-together ACK and frame is a realistic input.

The second failure is a string with no STX at all that happens to carry a known letter in position 1. For "ZAB", the present code reads 'A', builds a `CheckIn`, and hands "ZAB" to its `parse`. At best that produces a nonsense command. At worst `parse` trips over a frame that was never shaped like a check-in.

The root cause is one hard-coded assumption: that the STX sits at index 0. I want to make that assumption true before the switch runs. Anything that only tests for the assumption would still throw away good frames.

One option is to reject any string whose first character is not STX. That closes the garbage case but keeps dropping the ACK-plus-frame case, which is the more damaging one. I prefer to locate the first STX, cut the string there, and work with that frame. If the string contains no STX, the first branch does not apply. A private helper returns the substring from the first STX on, or null when there is none. A private STX constant sits next to it, written as the plain ASCII value 0x02. This file's only verified access to `AbstractCommand` is `ACK` and `NAK`, and I do not want to rely on a member I have not seen used. `create` then keeps a local `frame`. The length test, the action lookup, the 'U' length threshold and the `parse` call all use `frame` instead of `trame`.

For any string that already starts with STX, `indexOf` returns 0 and the substring equals the input. So every well-formed frame takes exactly the same path as before: the same length test, the same action character, the same 'U' threshold and the same `parse` argument. Callers probably build and receive frames with a leading STX, since the switch only works at all under that assumption. That is the path everything relies on, and it stays identical. One thing still has to be checked: that no caller passes a frame with the STX already stripped and counts on index 1. Such a frame would now come back null, but it would have contradicted the method's own comment.

The 'U' branch needs its threshold measured on `frame` rather than on `trame`. That branch picks `When` over `RecordU` when the length exceeds 26. With leading bytes now allowed before the STX, measuring the raw string would let one stray byte push a short acknowledgement over 26 and pick the wrong class. Measured from the STX, the count means what it meant before.

The single-character branch keeps using `trame`. When the input is a bare ACK or NAK, the helper finds no STX and returns null, so control reaches the else branch exactly as before. `trame.length() == 1` then maps ACK to `EmptyCommand` and NAK to `experiments`. Other one-character inputs still give null. I am not extending ACK or NAK recognition to longer strings. An ACK in front of a frame is swallowed in favour of the frame, which is what a receiver waiting on the frame needs. An acknowledgement-only path would still see a bare ACK.

There are a few edge cases. A null `trame` goes through the helper as null and ends in the else branch, which already guards against null, so the result is still null. A string whose STX sits so near the end that fewer than three characters remain, such as "XY\u0002A", gives a two-character frame. The first branch is skipped, the else branch sees a length of four, and the result is null. That matches the existing rule that two-character frames give null. If an STX also appears later inside the data, only the first one counts. For frames that begin with STX that is index 0, which is today's behaviour.

Here is one example under the present and new lines. For "\u0006\u0002A" followed by a room number and data, the present code reads 0x02 as the action and returns null. The new code cuts at index 1, reads 'A' from the frame, builds a `CheckIn` and parses "\u0002A...". For "ZAB", the present code returns a `CheckIn` that has parsed "ZAB". The new code finds no STX, skips the first branch, sees a length of three in the else branch, and returns null.

Callers will notice two changes, and the header comment has to say both. Multi-character strings without an STX now give null even when position 1 holds a known code. Characters in front of the STX are ignored, and the command parses the frame from the STX on. I also update the comments near the action lookup, the parse call and the ACK/NAK branch, which would otherwise describe the old assumption.

A test should cover five cases. A normal STX frame for each existing code still gives the same class and the same parse input. An ACK-prefixed check-in gives a `CheckIn` that has parsed a string starting with STX. "ZAB" gives null. A 'U' frame of exactly 26 characters with one junk byte in front still gives `RecordU` and not `When`. Bare ACK and NAK still give `EmptyCommand` and `experiments`.

@@ -1,9 +1,11 @@
 /*
  * Creates and parses the Command matching a received frame's action character, for a wider set of
- * codes than CommandParser. Frames longer than two characters pick a class from the character
- * after STX, and the chosen command then parses the whole frame. Single-character frames map ACK
- * and NAK to commands that are not parsed. Unknown codes, 'F' frames and two-character frames all
- * give null.
+ * codes than CommandParser. The frame is taken from its first STX on: characters received before
+ * the STX are dropped, and a string of more than one character that holds no STX gives null.
+ * Frames longer than two characters, counted from the STX, pick a class from the character after
+ * STX, and the chosen command then parses the frame from the STX on. Single-character strings map
+ * ACK and NAK to commands that are not parsed. Unknown codes, 'F' frames and two-character frames
+ * all give null.
  */
 package com.torvavel.roomservice.alcatel.ahl.factory;
 
@@ -28,15 +30,36 @@
 
 public class CommandFactory {
 
+	// Start of text character that opens every frame.
+	private static final char STX = 0x02;
+
+	/**
+	 * Returns the frame starting at its first STX, dropping whatever was received before it, or
+	 * null when the string is null or holds no STX at all.
+	 */
+	private static String frameFromStx(String trame) {
+		if (trame == null) {
+			return null;
+		}
+		int debut = trame.indexOf(STX);
+		if (debut < 0) {
+			return null;
+		}
+		return trame.substring(debut);
+	}
+
 	public static Command create(String trame, int roomExtensionLongueur) {
 		
 		Command command = null;
+		// Anything received ahead of the STX (a stray ACK, line noise) would shift the action
+		// character, so the frame is read from its STX on.
+		String frame = frameFromStx(trame);
 		// Length above 2 means STX, an action character and at least one more character.
-		if (trame != null && trame.length() > 2) {
+		if (frame != null && frame.length() > 2) {
 			
-			// Index 1 follows STX. The codes I, T, J, K and P exist only here, and 'F' has no
-			// case.
-			char action = trame.charAt(1);
+			// Index 1 follows STX, which is always at index 0 of frame. The codes I, T, J, K and P
+			// exist only here, and 'F' has no case.
+			char action = frame.charAt(1);
 			
 			switch (action) {
 			case 'A' :
@@ -59,7 +82,8 @@
 				break;
 			case 'U' :
 				//Accusé de reception ou pas
-				if (trame.length() > 26) {
+				// The length is counted from the STX so leading characters cannot change the class.
+				if (frame.length() > 26) {
 					command = new When(roomExtensionLongueur);
 				}else {
 					command = new RecordU(roomExtensionLongueur);
@@ -89,14 +113,15 @@
 			}
 			
 			// Parsing runs only for a recognised code, so an unknown code returns null without
-			// touching the frame.
+			// touching the frame. The command parses the frame from its STX on.
 			if (command != null) {
 				//Parse si il y a une commande
-				command.parse(trame);
+				command.parse(frame);
 			}
 		}else {
-			// ACK gives an EmptyCommand and NAK an experiments instance. Any other single
-			// character gives null.
+			// Reached for null, for strings without STX and for frames of two characters or
+			// fewer from the STX. ACK gives an EmptyCommand and NAK an experiments instance. Any
+			// other single character, and any longer string, gives null.
 			if (trame != null && trame.length() == 1) {
 				char action = trame.charAt(0);
 				if (action == AbstractCommand.ACK) {
